The ONU search screen hides its failures. If the saved search history is damaged, the screen opens with an empty history and no explanation, and one bad entry discards every good keyword. Pressing search with nothing typed just closes the keyboard, and a keyword made only of spaces is accepted as a real one. A history tap that carries no usable keyword wipes the field or crashes. Keep the history entries that are still readable, reject blank keywords, leave the typed text alone on a bad tap, and show a short message in each case.

The weak spot in initView is the empty catch block around fromJson. The stored value is parsed in one go as a list of strings, and any exception leaves item as null, so mSearchData receives an empty list. The user sees a screen that looks as if no search was ever made, and nothing records that a stored value existed and could not be read.

The single parse also makes the failure all or nothing. With a stored value of ["A1","B2",{"sn":"C3"}], Gson's string adapter throws on the object in third position, item stays null, and A1 and B2 are lost along with the bad entry. I want the same value to yield A1 and B2 in mSearchData, with a message that some saved searches were left out.

There is a quieter variant of the same problem. The TypeToken describes ArrayList<String?>, yet the result is assigned to ArrayList<String>, so a stored ["A1",null] parses without an exception and puts a null into a list declared to hold none. The history adapter then has two entries, one of which is no keyword. Under the new code only A1 is kept, and the null counts as a skipped entry.

To judge entries one by one, I parse the value into a JsonElement and walk the array myself. The obvious alternative is to keep the typed parse and only put a message into the catch block. That would explain the empty history but would still throw away good keywords, and it would not notice the null entry at all, because that case raises no exception.

An entry is usable when it is a JSON primitive whose text is not blank. I accept every primitive and not only strings, because Gson's string adapter already turns a number or a boolean into text. A stored [123] gives "123" today, and asString gives the same "123", so nothing that loads now is lost through a stricter type check. Objects, arrays and nulls are skipped, and so are blank strings, because they can no longer be searched.

Having nothing stored must not look like an error. For an empty document fromJson returns null, and a literal JSON null comes back as a JsonNull, so loadSearchHistory returns null for both and no message appears. I am assuming that getMvS gives an empty string or null for a key that was never written. That is probably so, but it should be checked, because otherwise every first visit would show a false warning.

The remaining outcomes need two different texts. If the value is not valid JSON, is not an array, or has entries of which none is usable, the user is told that the saved search history could not be read. If at least one keyword survives, the text says that some saved searches were left out. Telling someone that the history is unreadable while keywords from it are on the screen would be confusing.

I narrow the catch from Exception to JsonParseException. Gson reports both syntax errors and read errors through subclasses of it, so a truncated value such as ["A1" is still handled and still produces an empty list, now with a message. Anything else thrown there would be a programming mistake, and swallowing it silently is the habit I am trying to end. The parse failure also goes to logI together with the exception's message, since the user-facing text is deliberately short.

I do not rewrite the stored value while loading. The damaged value stays where it is until the history is next saved, which probably happens on the next successful search, so the message can come back each time the screen opens before then. I prefer that to having initView overwrite data it has just failed to understand. The storage key and the stored format do not change.

In startSearch the keyboard is hidden, the text is read into mKeyWord, and an empty keyword returns without a word. To the user the search button simply seems not to work. The check is also isEmpty, so a keyword of three spaces passes it and goes on as a normal search, provided getEditText does not trim, and I would not rely on it doing so. With isBlank, both "" and "   " stop at that point, and both show a prompt to enter a keyword.

I do not trim keywords that contain other text. A keyword such as " A1" passes the check today and still passes it unchanged, because trimming would alter what is searched for, and that is a separate question from rejecting a search that has no content. The early return stays in the same position, after the keyboard is hidden and before the history is touched, so a rejected search still leaves the history and the mode as they were.

setItemOnClickListener takes Any? and casts it with s as String?. A value of another type therefore throws a ClassCastException inside a click handler, while a null becomes "", clears whatever the user had typed, and then makes startSearch return silently. The adapter probably only ever passes list entries, so after the stricter loading this should be rare, but the parameter type promises nothing. With a safe cast, a null, a non-string or a blank value gives a message and returns before setEditText, so the typed text survives. A tap that carries "A1" still fills the field and starts the search.

All messages go through one small helper that shows a Toast. The platform class is enough here, and I would rather not guess at a helper in the base activity. The texts are constants in a companion object, in English, in keeping with the hard-coded hint that initView sets on the search field. Moving them to string resources would make sense if the screen is ever translated, but that reaches beyond this class. OltDetailsAct starts this activity with a plain Intent, and that call needs no change.

Tests should pin down the loading rules first. The mixed array above should leave exactly A1 and B2, in that order, and show the partial message. A truncated value and a JSON object should both leave the list empty and show the unreadable message, and an absent value should show nothing. For searching, "" and "   " should each show the prompt and leave the history alone. Finally, passing null or an Int to setItemOnClickListener should neither throw nor change the text in the field, while passing "A1" should still run a search.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.obvavan.cms.R
 import com.obvavan.cms.app.base.BaseActivity
 import com.obvavan.cms.app.base.BaseVm
@@ -27,8 +28,8 @@
 import com.david.common.mvvm.ext.logI
 import com.david.common.mvvm.ext.putMvList
 import com.david.common.widget.view.MyEditText
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 /**
  *ONU搜索Activity
@@ -53,15 +54,10 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mBind.etSearch.hint = "\u00A0P0N SN"
-        val msgJson = "OMCISearchRecord".getMvS()
-        val type: Type? = object : TypeToken<ArrayList<String?>?>() {}.type
-        var item: ArrayList<String>? = null
-        try {
-            item = getGson().fromJson(msgJson, type)
-        } catch (e: Exception) {
-        }
-        // Missing or malformed stored history leaves the list empty instead of failing.
-        mSearchData.addAll(item ?: ArrayList<String>())
+        // Missing history leaves the list empty; damaged history keeps its readable entries and
+        // is reported to the user.
+        val historyError = loadSearchHistory("OMCISearchRecord".getMvS())
+        if (historyError != null) showSearchError(historyError)
 
         mBind.rvRecord.layoutManager = FlowLayoutManager()
         mBind.rvRecord.adapter = mHistoryAdapter
@@ -159,9 +155,12 @@
     private fun startSearch() {
         hideSoftKeyboard()
         mKeyWord = mBind.etSearch.getEditText()
-        // An empty keyword stops here after the keyboard is hidden, leaving the history and the
-        // mode unchanged.
-        if (mKeyWord.isEmpty()) return
+        // An empty or blank keyword stops here after the keyboard is hidden, leaving the history
+        // and the mode unchanged. The message tells the user why nothing was searched.
+        if (mKeyWord.isBlank()) {
+            showSearchError(MSG_KEYWORD_MISSING)
+            return
+        }
         // Removing the existing copy and inserting at the front keeps entries unique and newest
         // first. For example, with ten entries and a new word, the last entry is dropped and the
         // new one goes to index 0, keeping ten.
@@ -182,7 +181,14 @@
     override fun setItemOnClickListener(s: Any?) {
         // Tapping a history entry fills the field and reruns the search, which also moves that
         // entry to the front of the history.
-        mBind.etSearch.setEditText(s as String? ?: "")
+        val keyWord = (s as? String).orEmpty()
+        // An entry without a usable keyword is reported and leaves the typed text untouched.
+        if (keyWord.isBlank()) {
+            logI("history entry is not a keyword: $s", "setItemOnClickListener")
+            showSearchError(MSG_ENTRY_UNUSABLE)
+            return
+        }
+        mBind.etSearch.setEditText(keyWord)
         startSearch()
     }
 
@@ -193,5 +199,57 @@
         return false
     }
 
+    /**
+     * Adds the usable keywords of the stored JSON array to mSearchData, in their stored order.
+     * Entries are checked one by one, so a damaged entry does not discard the others.
+     *
+     * Returns the message to show to the user, or null when nothing is stored or every entry was
+     * usable.
+     */
+    private fun loadSearchHistory(msgJson: String?): String? {
+        val root: JsonElement? = try {
+            getGson().fromJson(msgJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            logI("stored history is not valid JSON: ${e.message}", "loadSearchHistory")
+            return MSG_HISTORY_UNREADABLE
+        }
+        // Nothing has been stored yet, which is not an error.
+        if (root == null || root.isJsonNull) return null
+        if (!root.isJsonArray) {
+            logI("stored history is not a JSON array", "loadSearchHistory")
+            return MSG_HISTORY_UNREADABLE
+        }
+
+        var skipped = 0
+        for (entry in root.asJsonArray) {
+            // Numbers and booleans are read as text; nulls, objects and arrays are no keywords.
+            val keyWord = if (entry.isJsonPrimitive) entry.asString else ""
+            if (keyWord.isBlank()) {
+                skipped++
+            } else {
+                mSearchData.add(keyWord)
+            }
+        }
+        if (skipped == 0) return null
+
+        logI("skipped $skipped unusable history entries", "loadSearchHistory")
+        return if (mSearchData.isEmpty()) MSG_HISTORY_UNREADABLE else MSG_HISTORY_PARTIAL
+    }
+
+    /**
+     * Shows a short message about a search or history problem without blocking the screen.
+     */
+    private fun showSearchError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MSG_KEYWORD_MISSING = "Enter a keyword to search"
+        private const val MSG_ENTRY_UNUSABLE = "This history entry cannot be searched"
+        private const val MSG_HISTORY_UNREADABLE = "The saved search history could not be read"
+        private const val MSG_HISTORY_PARTIAL =
+            "Some saved searches could not be read and were left out"
+    }
+
 
 }
